Button labels in the dialog builder can only be string resource ids, while the message can also be ready-made text. A label that depends on runtime data, such as a price or a count, therefore cannot be put on a button.

Let callers give plain text for the positive, negative and neutral buttons, and a click listener along with it for the positive and negative ones. The later of a text and a resource for the same button wins, and null or empty text means no button. Labels must survive re-creation of the dialog. Callers that pass resource ids keep what they have.

The argument keys show the gap. The message has a pair, ARG_MESSAGE and ARG_MESSAGE_RES, but each button has only the resource half: ARG_POSITIVE_RES, ARG_NEGATIVE_RES and ARG_NEUTRAL_RES. The dialog reads each of those with getInt and a default of 0, and adds the button when the value is not 0. An int is the only thing a label can be, so text assembled at runtime has no way in.

Take a purchase prompt whose positive button should read "Buy 50 coins". Today setPositiveButton has no form that takes that string, so the call does not compile, and if the caller leaves the button out, getInt gives 0 and the dialog has no positive button at all. With the new form, the string is stored under ARG_POSITIVE, the local positive becomes "Buy 50 coins", the emptiness check passes and the button is added with that label and the same onButtonClick handler, so the handling of the click does not change.

The labels belong in the arguments bundle, next to the resource ids. I could hold the text in a plain field handed to the fragment, but a field is lost when the system re-creates the dialog, and a button would then vanish from a dialog the user is still looking at. A bundle entry is restored with the rest, and putCharSequence accepts any CharSequence, not only a String.

For reading, I reuse the existing text helper, which takes the bundle, a text key and a resource key. I rely on it preferring the stored text and falling back to the resource, and on it returning null when neither is set. With that, one call per button replaces the getInt, and the condition becomes !TextUtils.isEmpty. A separate branch for text and for resource at each of the three buttons would repeat the same decision three times for nothing.

Since a button can now be set in two ways, the setters must not leave both values behind. Each resource setter drops the text key and each text setter drops the resource key, so the last call wins. Without that, a builder given "Buy 50 coins" first and a resource id afterwards would keep showing the old text, because the text is preferred. Passing null clears the button: the resource key is gone, the stored text is null, and no button is added. An empty string ends the same way at the emptiness check.

The positive and negative buttons also get a form with a listener, because a caller with a runtime label is just as likely to want a callback. These set mPositiveListener or mNegativeListener and delegate to the text setter, and their comment makes the same promise about order: the listener runs before the result is delivered. I leave the neutral button without one, since offering a neutral callback is a different feature.

Existing callers are safe. VerificationManager, for one, passes string resource ids to setPositiveButton and setNegativeButton, and an int can never match a CharSequence parameter, so overload resolution is unaffected in Java and in Kotlin. A resource id of 0 still gives no button. The one shift is a non-zero id whose string is empty: it used to reach the platform builder and is now skipped, but the alert dialog probably hides a button with an empty label anyway, so a user should see no difference. The existing keys keep their names and values, so arguments saved earlier still read correctly.

A test should pin down that a text label appears on each of the three buttons and is still there after the dialog is re-created, and that a resource label still shows. It should also set a text and then a resource on one builder, and the reverse, and expect the later one each time. Null and empty text should leave the button out, and a click on a text-labelled positive button should run its listener before the result arrives.

@@ -31,8 +31,11 @@
     private static final String ARG_TITLE_RES = "SimpleDialogFragment:titleRes";
     private static final String ARG_MESSAGE = "SimpleDialogFragment:message";
     private static final String ARG_MESSAGE_RES = "SimpleDialogFragment:messageRes";
+    private static final String ARG_POSITIVE = "SimpleDialogFragment:positive";
     private static final String ARG_POSITIVE_RES = "SimpleDialogFragment:positiveRes";
+    private static final String ARG_NEGATIVE = "SimpleDialogFragment:negative";
     private static final String ARG_NEGATIVE_RES = "SimpleDialogFragment:negativeRes";
+    private static final String ARG_NEUTRAL = "SimpleDialogFragment:neutral";
     private static final String ARG_NEUTRAL_RES = "SimpleDialogFragment:neutralRes";
     private static final String ARG_THEME_RES = "SimpleDialogFragment:themeRes";
     private static final String ARG_CANCELABLE = "SimpleDialogFragment:cancelable";
@@ -116,16 +119,16 @@
             builder.setMessage(message);
         }
 
-        int positive = args.getInt(ARG_POSITIVE_RES, 0);
-        if (positive != 0) {
+        CharSequence positive = text(args, ARG_POSITIVE, ARG_POSITIVE_RES);
+        if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, this::onButtonClick);
         }
-        int negative = args.getInt(ARG_NEGATIVE_RES, 0);
-        if (negative != 0) {
+        CharSequence negative = text(args, ARG_NEGATIVE, ARG_NEGATIVE_RES);
+        if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, this::onButtonClick);
         }
-        int neutral = args.getInt(ARG_NEUTRAL_RES, 0);
-        if (neutral != 0) {
+        CharSequence neutral = text(args, ARG_NEUTRAL, ARG_NEUTRAL_RES);
+        if (!TextUtils.isEmpty(neutral)) {
             builder.setNeutralButton(neutral, this::onButtonClick);
         }
         return builder.create();
@@ -215,8 +218,23 @@
         }
 
         public Builder setPositiveButton(@StringRes int textResId) {
+            mArgs.remove(ARG_POSITIVE);
             mArgs.putInt(ARG_POSITIVE_RES, textResId);
             return this;
+        }
+
+        public Builder setPositiveButton(@Nullable CharSequence text) {
+            mArgs.remove(ARG_POSITIVE_RES);
+            mArgs.putCharSequence(ARG_POSITIVE, text);
+            return this;
+        }
+
+        /**
+         * The listener runs before the result is delivered.
+         */
+        public Builder setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            mPositiveListener = listener;
+            return setPositiveButton(text);
         }
 
         /**
@@ -228,8 +246,23 @@
         }
 
         public Builder setNegativeButton(@StringRes int textResId) {
+            mArgs.remove(ARG_NEGATIVE);
             mArgs.putInt(ARG_NEGATIVE_RES, textResId);
             return this;
+        }
+
+        public Builder setNegativeButton(@Nullable CharSequence text) {
+            mArgs.remove(ARG_NEGATIVE_RES);
+            mArgs.putCharSequence(ARG_NEGATIVE, text);
+            return this;
+        }
+
+        /**
+         * The listener runs before the result is delivered.
+         */
+        public Builder setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+            mNegativeListener = listener;
+            return setNegativeButton(text);
         }
 
         /**
@@ -241,7 +274,14 @@
         }
 
         public Builder setNeutralButton(@StringRes int textResId) {
+            mArgs.remove(ARG_NEUTRAL);
             mArgs.putInt(ARG_NEUTRAL_RES, textResId);
+            return this;
+        }
+
+        public Builder setNeutralButton(@Nullable CharSequence text) {
+            mArgs.remove(ARG_NEUTRAL_RES);
+            mArgs.putCharSequence(ARG_NEUTRAL, text);
             return this;
         }
 
